When an ICMP interview response omits `numberOfPackages` or `numberOfBytes`, decoding fails with a missing-field exception, even though an explicit null for the same count is accepted. One absent count therefore costs us the whole object, including a usable server list. An absent count should be read as null, just like an explicit null, and the descriptor should report both counts as optional. `servers` must stay required: input without it is still rejected, but the exception then names only `servers`, even if counts are absent too. What we write out must not change.

The presence rule today is all or nothing. The descriptor declares `numberOfPackages`, `numberOfBytes` and `servers` with `isOptional = false`, and after the decode loop `deserialize` compares `bitMask0` with 7, which needs the bits of all three elements. If any key is absent, `throwMissingFieldException` runs and no `IcmpInterviewResponse` is built. That is stricter than the types require, because both counts are `Int?` and a null count is already a legal value.

Take JSON input with `numberOfPackages` set to 10, an empty `servers` array and no `numberOfBytes`. The mask becomes 1 or 4, which is 5. Under the present check, 5 and 7 gives 5, which is not 7, so decoding throws. If the same input carried `numberOfBytes` as an explicit null, the mask would be 7 and decoding would succeed. The two inputs say practically the same thing, yet only one is accepted. `SpeedTestConfigResponseSerializer` refers to this serializer, so the failure probably takes the whole speed test configuration down with it, although I would have to check how that class handles exceptions.

I make only the two counts optional. Making `servers` optional as well would be easy, since its local is nullable too, but then an empty object would decode into a response with three nulls. A missing count still leaves a list of servers to work with, whereas a missing `servers` key more likely means that the payload is wrong. Keeping that key required preserves the one presence check that still tells us something useful.

The rule currently stands in two places, namely the `isOptional` flags and the literal 7. If I changed only the flags, the check would still reject the input. If I changed only the literal, the descriptor would tell formats and other readers of the metadata that the counts are required when they are not. I could write 4 by hand, but I prefer to derive `requiredMask` from the descriptor, by setting the bit of every element for which `isElementOptional` returns false. The flags then become the only statement of the rule. The property has to be declared after `descriptor`, because an object's properties are initialised in source order, and it is computed only once.

With the new flags, `requiredMask` is 4. For the example input, 5 and 4 gives 4, so the check passes and the result has `numberOfPackages` 10, `numberOfBytes` null and an empty list. The null needs no extra code, because the locals for both counts already start as null. Until now those starting values could never reach the constructor without the key having been seen. From now on they are real defaults, so I note that beside the declarations.

Input with both counts but no `servers` gives a mask of 3. Today 3 and 7 is 3, so it throws, and with the new check 3 and 4 is 0, so it still throws and reports `servers`. An empty object gives a mask of 0 and is rejected both before and after. The difference is that the exception used to cover all three fields and now covers only `servers`, because I pass `requiredMask` to `throwMissingFieldException` as well. That is right, since the counts are no longer missing in any sense that matters.

Optional elements are often left out on output when they hold their default. I do not want that here, because whoever reads our output may rely on the keys being there. My change therefore concerns input only, and the header comment says that all three elements still go to the encoder. The header's statement that all three keys must be seen also becomes false, as does the worked example above the check, so both need new wording.

Tests should decode input that lacks each count in turn and input that lacks both, and expect null for each absent one. They should also check that an explicit null still decodes, that a missing `servers` key throws and names only that field, and that `isElementOptional` is true for indices 0 and 1 and false for 2. One more case should encode a response with null counts using the default `Json` and expect both keys in the text.

@@ -2,9 +2,11 @@
  * Maps IcmpInterviewResponse to a three-element structure: a nullable packet count, a nullable
  * byte count and a nullable list of servers. The two counts use the built-in Int serializer. The
  * list's serializer is taken from slot 2 of IcmpInterviewResponse.serializers and cast to a list
- * serializer, the same way in childSerializers, deserialize and serialize. This serializer checks
- * presence itself: after the decode loop all three keys must have been seen, and only then are the
- * values passed to the ordinary constructor.
+ * serializer, the same way in childSerializers, deserialize and serialize. The two counts are
+ * optional on input: a count whose key is absent is read as null, the same as an explicit null.
+ * The servers key is required. This serializer checks presence itself: after the decode loop every
+ * required key must have been seen, and only then are the values passed to the ordinary
+ * constructor. On output all three elements are handed to the encoder, null or not.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -33,17 +35,25 @@
     ).apply {
         addElement(
             name = "numberOfPackages",
-            isOptional = false
+            isOptional = true
         )
         addElement(
             name = "numberOfBytes",
-            isOptional = false
+            isOptional = true
         )
+        // A response without a servers key is rejected, so this element stays required.
         addElement(
             name = "servers",
             isOptional = false
         )
     }
+
+    // Presence bits of all elements that the descriptor does not mark as optional: the element at
+    // index i has the bit 1 shl i. Only servers is required, so the value is 4. It must be declared
+    // after descriptor, which it reads during initialization.
+    private val requiredMask: Int = (0 until descriptor.elementsCount)
+        .filterNot { index -> descriptor.isElementOptional(index) }
+        .fold(0) { mask, index -> mask or (1 shl index) }
 
     override fun childSerializers(): Array<KSerializer<*>> {
         val serializers = IcmpInterviewResponse.serializers
@@ -57,6 +67,7 @@
     override fun deserialize(decoder: Decoder): IcmpInterviewResponse {
         val serializers = IcmpInterviewResponse.serializers
         var bitMask0 = 0
+        // The counts are optional, so their initial nulls are also the result for an absent key.
         var numberOfPackages: Int? = null
         var numberOfBytes: Int? = null
         var servers: List<*>? = null
@@ -105,10 +116,14 @@
                 }
             }
         }
-        // The value 7 needs all three bits. For example, input with numberOfPackages and servers
-        // but no numberOfBytes gives bitMask0 = 1 or 4 = 5. Then 5 and 7 = 5, so a missing-field
-        // exception reports the absent field.
-        if ((bitMask0 and 7) != 7) throwMissingFieldException(bitMask0, 7, descriptor)
+        // Only the bits in requiredMask have to be set. For example, input with numberOfPackages
+        // and servers but no numberOfBytes gives bitMask0 = 1 or 4 = 5. Then 5 and 4 = 4, so the
+        // input is accepted and numberOfBytes stays null. Input with both counts but no servers
+        // gives bitMask0 = 1 or 2 = 3. Then 3 and 4 = 0, so a missing-field exception reports
+        // servers.
+        if ((bitMask0 and requiredMask) != requiredMask) {
+            throwMissingFieldException(bitMask0, requiredMask, descriptor)
+        }
         // servers is typed as List<*>, so the cast below does not inspect the elements; their
         // types rest entirely on the slot-2 serializer.
         return IcmpInterviewResponse(
